The decoder can only start over through stop and start. That tears down the codec and rebuilds it on the Surface, which is slow and makes seeking within a stream awkward. I want a way to jump to another position that reuses the running decoder. Pending input and output should be dropped, and the stored parameter sets should be supplied again. Frames that decode before the requested time should not reach the caller. Separately, a restart after end of stream can report the end again on its first empty read. That needs to stop, both after a restart and after a jump.

Today the class supports a single linear pass. start builds the codec and resets the counters. write rebases each timestamp to the first sample. read dequeues one output buffer per call, and stop releases the codec. The only way to decode from a different position is stop followed by start. That means a fresh createDecoderByType, a configure against the Surface and a start. MediaCodec offers flush for exactly this case: it drops queued input and pending output but keeps the codec configured. The class does not expose it.

Exposing flush is not a one-line wrapper, because nearly every piece of state here describes "the current pass". mBaseTimestamp was taken from the first sample of the old position, and mWriteCount gates both read and writeEnd. mIsWriteEnd and mIsEnd may already be true, and mRetryCount may be close to RETRY_COUNT. If any of these survive a flush, the new pass misbehaves. It could stay ended forever, hit the retry limit early, or map timestamps against a base from another part of the stream. So the flush method resets the same fields stop resets, plus mRetryCount. The next written sample then becomes the new base, as the class header promises for the first sample after start.

There is a subtler leftover in mBufferInfo. read checks mBufferInfo.flags for BUFFER_FLAG_END_OF_STREAM right after dequeueOutputBuffer, whatever the returned index is. When the call times out, the codec does not touch the info object. The flags from the last buffer it filled remain, and if that last buffer was the end of stream, the stale flag sets mIsEnd again. This already affects stop followed by start. start resets mIsEnd, but the field keeps the same BufferInfo. So the first read of the new run that times out sees the old EOS flag and reports isEnd as true. Take a stream that ended, then stop, then start, then one write. A read that returns -1 on timeout sets mIsEnd to true today. With a fresh BufferInfo created in start and in flush, the flags are 0 and isEnd stays false until the codec really signals the end. I could instead clear the flags only when the index is negative. Replacing the object in the two places that begin a new pass is simpler, and it leaves read's flag check exactly as it is.

Next come the parameter sets. The class keeps mVPS, mCSD0 and mCSD1 across stop and start precisely so a decoder can be rebuilt. After a flush, some decoders no longer hold the configuration that arrived through the format, particularly when the flush comes soon after start. I therefore mark that the configuration must be queued again. Before the first real sample after a flush, write queues the stored sets as a buffer flagged BUFFER_FLAG_CODEC_CONFIG. I join them into one buffer in the order VPS, csd-0, csd-1. That matches how start already concatenates them when a VPS is present. It also avoids tracking partial progress across several input slots. The helper skips any set that is null, so an H.264 stream with only csd-0 and csd-1 gets those two joined.

The resend can meet two failures. If no input slot is free, the helper returns false. write then returns -1, as it does today when dequeueInputBuffer times out, and the caller simply writes the same sample again later. If copying or queueing throws, I hand the slot back with an empty buffer, as write does. I still count the configuration as done, because retrying a copy that overflows the buffer would stall every later write. The decoder then keeps whatever configuration it still has. End-of-stream writes never trigger the resend: only calls with data and a positive size do. Right after a flush, writeEnd refuses anyway, since mWriteCount is 0 again.

Seeking needs one more piece. Compressed streams can only be entered at a key frame, so a caller seeking to time T writes from the key frame at or before T. The decoder then produces every frame from that key frame onward. Without help, the caller would briefly show frames before T, or would have to compare getTimestamp itself and call render with false. seekTo does the flush and records T in mSkipUntil. read then compares each frame's caller-timeline timestamp against T. It releases earlier frames through render(index, false), counts them and returns -1. The first frame at or after T clears the target and comes back normally.

Here is an example. The old pass started at 5000000. The caller seeks to 10000000 and writes a key frame at 9000000 first. That sample becomes the new base and is queued with time 0. The next sample, at 9033333, is queued as 33333. When the decoder outputs presentation time 33333, read computes 9033333. That is below 10000000, so the buffer is released undrawn and read returns -1. When presentation time 1000000 appears, read computes 10000000, which is not below the target, so the target clears and the index is returned. Under the present lines there is no target at all: the 9033333 frame would come back and the caller would draw it.

I keep read to a single dequeue per call rather than looping until a frame past the target appears. Each dequeue waits up to 1000 microseconds. A loop inside read would block the caller's thread for an unknown stretch. It would also run the retry accounting several times in one call, so it would no longer count calls. Returning -1 for a dropped frame matches what callers already handle: they call read again. The computed timestamp goes into mTimestamp only when the frame is actually returned. getTimestamp therefore keeps reporting the last frame the caller received, not a dropped one.

Now the edge cases. A target past the last frame means every frame gets dropped, including a data-carrying end-of-stream buffer. The caller then sees isEnd true without a frame. I prefer that to returning an empty end-of-stream buffer as renderable. A negative target only flushes, because -1 is the field's "no target" value. If flush itself throws, the method returns false and touches no state, and stop plus start remains the way back. Output indices read before a flush become invalid. render already catches the exception releaseOutputBuffer would throw, so a stale index only logs. I note in render's comment that such indices must not be passed, and that dropped frames are already released.

Everything else stays as it is. The existing signatures of write, writeEnd, read and render do not change. start's format building is untouched, including its requirement that CSD0 and CSD1 be set alongside a VPS. In read, the timestamp arithmetic, the format-change handling and the retry logic stay the same. stop additionally clears the seek target, the dropped count and the pending-config mark, so a later start cannot inherit them; start clears them too. The comments that describe the class, stop, read and render get the new behaviour added.

I also expose isSeeking and getSkippedCount. A caller showing a seek spinner needs to know when the target frame has arrived, and the count is the only trace of frames read released on its own. The count restarts at start and at every flush, which includes seekTo.

A test should cover several cases. After an end of stream, a stop and a start, a timed-out read leaves isEnd false. After seekTo(10000000), with samples written from 9000000, read returns -1 for frames below the target. The first returned index then has getTimestamp equal to 10000000 or later, getSkippedCount matches the dropped frames, and isSeeking turns false. After flush, the first write queues a codec-config buffer before the sample. writeEnd returns -1 until a sample has been written again. A seek past the last frame ends with isEnd true and no returned index.

@@ -5,7 +5,9 @@
  * the first written sample and the base is added back on read, so getTimestamp reports the
  * caller's timeline. isEnd turns true on the codec's end-of-stream flag or after RETRY_COUNT
  * further reads. Output format changes update the dimensions getVideoWidth and getVideoHeight
- * report.
+ * report. flush discards everything queued so decoding can resume elsewhere, queuing the stored
+ * parameter sets again before the next sample; seekTo also drops decoded frames that come before
+ * the target time so read first returns the frame the caller asked for.
  */
 package com.garlavo.media.core;
 
@@ -41,6 +43,16 @@
     private boolean mIsWriteEnd = false;
     private boolean mIsEnd = false;
     private int mRetryCount = 0;
+    /**
+     * Caller-timeline time below which read releases decoded frames without returning them; -1
+     * when every frame is returned. Set by seekTo and cleared by the first frame at or after it.
+     */
+    private long mSkipUntil = -1;
+    private long mSkipCount = 0;
+    /**
+     * Set by flush; the stored parameter sets are queued as codec config before the next sample.
+     */
+    private boolean mNeedConfig = false;
 
     /**
      * Parameter sets are copied, so callers may reuse their arrays; they are kept across stop and
@@ -90,6 +102,11 @@
         mIsWriteEnd = false;
         mIsEnd = false;
         mRetryCount = 0;
+        mSkipUntil = -1;
+        mSkipCount = 0;
+        mNeedConfig = false;
+        // A stale end-of-stream flag would otherwise end the next run on its first empty read
+        mBufferInfo = new MediaCodec.BufferInfo();
         try {
             mCodec = MediaCodec.createDecoderByType(mineType);
             MediaFormat format = MediaFormat.createVideoFormat(mineType, width, height);
@@ -125,8 +142,8 @@
     }
 
     /**
-     * Resets counters but keeps the parameter sets and the last output format; mRetryCount is
-     * reset by start instead.
+     * Resets counters and any seek target but keeps the parameter sets and the last output format;
+     * mRetryCount is reset by start instead.
      */
     public void stop() {
         if (mCodec != null) {
@@ -144,6 +161,9 @@
         mReadCount = 0;
         mIsWriteEnd = false;
         mIsEnd = false;
+        mSkipUntil = -1;
+        mSkipCount = 0;
+        mNeedConfig = false;
         Log.d(TAG, "stop");
     }
 
@@ -159,16 +179,52 @@
     }
 
     /**
+     * Queues the stored parameter sets, in the order VPS, csd-0, csd-1, as one codec-config
+     * buffer. Returns false only when no input slot is free, so the caller can try again; with no
+     * parameter sets stored, or if copying or queueing fails, it returns true and the decoder
+     * keeps whatever configuration it still holds.
+     */
+    protected boolean queueCodecConfig() {
+        int size = 0;
+        if (mVPS != null) size += mVPS.length;
+        if (mCSD0 != null) size += mCSD0.length;
+        if (mCSD1 != null) size += mCSD1.length;
+        if (size <= 0) return true;
+        int index = dequeueInputBuffer();
+        if (index < 0) return false;
+        try {
+            ByteBuffer inputBuffer = mCodec.getInputBuffers()[index];
+            inputBuffer.clear();
+            if (mVPS != null) inputBuffer.put(mVPS);
+            if (mCSD0 != null) inputBuffer.put(mCSD0);
+            if (mCSD1 != null) inputBuffer.put(mCSD1);
+            mCodec.queueInputBuffer(index, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                mCodec.queueInputBuffer(index, 0, 0, 0, 0);
+            } catch (Exception ignored) {}
+        }
+        return true;
+    }
+
+    /**
      * Returns the input index used, or -1. Null data or a size of 0 or less queues end of stream,
      * which does not count as a written sample. If copying or queueing fails, an empty buffer is
      * queued to hand the slot back. A first timestamp of 5000000 is queued as 0, the next at
-     * 5033333 as 33333.
+     * 5033333 as 33333. After flush the parameter sets go in first; if no slot is free for them,
+     * -1 is returned and the sample can be written again.
      */
     public int write(long timestamp, byte[] data, int size) {
         if (mCodec == null) return -1;
+        boolean isSample = data != null && size > 0;
+        if (isSample && mNeedConfig) {
+            if (!queueCodecConfig()) return -1;
+            mNeedConfig = false;
+        }
         int index = dequeueInputBuffer();
         if (index < 0) return -1;
-        if (data != null && size > 0) {
+        if (isSample) {
             try {
                 ByteBuffer inputBuffer = mCodec.getInputBuffers()[index];
                 inputBuffer.clear();
@@ -206,6 +262,64 @@
         return index;
     }
 
+    /**
+     * Drops every queued sample and pending output without releasing the codec. Counters and the
+     * end flags are reset as in stop, the next written sample becomes the new timestamp base, and
+     * the stored parameter sets are queued again ahead of it. Output indices read before the call
+     * become invalid and must not be passed to render. Returns false without a codec or if the
+     * codec cannot be flushed, in which case stop and start are the way back.
+     */
+    public boolean flush() {
+        if (mCodec == null) return false;
+        try {
+            mCodec.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mBaseTimestamp = -1;
+        mTimestamp = 0;
+        mWriteCount = 0;
+        mReadCount = 0;
+        mIsWriteEnd = false;
+        mIsEnd = false;
+        mRetryCount = 0;
+        mSkipUntil = -1;
+        mSkipCount = 0;
+        mNeedConfig = true;
+        // Timed-out reads leave the info untouched; an old end-of-stream flag must not survive
+        mBufferInfo = new MediaCodec.BufferInfo();
+        Log.d(TAG, "flush");
+        return true;
+    }
+
+    /**
+     * Flushes and then drops decoded frames whose timestamp, on the caller's timeline, is before
+     * timestamp. The caller writes from the key frame at or before the target; read returns -1 for
+     * each frame it drops and hands out the first frame at or after the target. A target past the
+     * last frame ends with isEnd true and no frame returned. A negative timestamp only flushes.
+     */
+    public boolean seekTo(long timestamp) {
+        if (!flush()) return false;
+        mSkipUntil = timestamp < 0 ? -1 : timestamp;
+        Log.d(TAG, String.format("seekTo %d", timestamp));
+        return true;
+    }
+
+    /**
+     * True while no decoded frame has reached the seekTo target yet.
+     */
+    public boolean isSeeking() {
+        return mSkipUntil >= 0;
+    }
+
+    /**
+     * Frames read released without returning them since the last start, flush or seekTo.
+     */
+    public long getSkippedCount() {
+        return mSkipCount;
+    }
+
     public boolean isEnd() {
         return mIsEnd;
     }
@@ -241,9 +355,10 @@
     }
 
     /**
-     * Returns a renderable output index, or -1 when nothing is ready or the codec reports a format
-     * change. Needs at least one written sample. After writeEnd every call counts toward the retry
-     * limit, and exceptions count even before it.
+     * Returns a renderable output index, or -1 when nothing is ready, the codec reports a format
+     * change, or a frame before a seekTo target was released undrawn. Needs at least one written
+     * sample. After writeEnd every call counts toward the retry limit, and exceptions count even
+     * before it.
      */
     public int read() {
         if (mCodec == null) return -1;
@@ -276,7 +391,18 @@
         }
         if (index < 0) return -1;
         // Adds the base back: base 5000000 and presentation time 33333 give 5033333.
-        mTimestamp = mBufferInfo.presentationTimeUs + mBaseTimestamp;
+        long timestamp = mBufferInfo.presentationTimeUs + mBaseTimestamp;
+        // Frames before the seek target go back to the codec undrawn and getTimestamp keeps the
+        // last returned frame.
+        if (mSkipUntil >= 0) {
+            if (timestamp < mSkipUntil) {
+                render(index, false);
+                mSkipCount++;
+                return -1;
+            }
+            mSkipUntil = -1;
+        }
+        mTimestamp = timestamp;
         if (mReadCount <= 0) {
 
         }
@@ -290,6 +416,7 @@
 
     /**
      * Each index read returns must come back here; true draws it to the Surface, false drops it.
+     * Frames dropped for a seek are released already, and indices from before a flush are invalid.
      */
     public void render(int index, boolean isRender) {
         if (mCodec != null && index >= 0) {
